The agreement lists each study block only as a start and an end time, so a student has to work out how many hours they are agreeing to. Show the length next to the times, including for blocks that run past midnight, so the commitment is clear before accepting.

Each entry in `agreement.studySchedules` becomes an `AgreementRule` whose detail is just `startTime`, a dash and `endTime`. The entertainment row above it already states an amount in minutes a day, while the study row leaves the subtraction to the reader. The amount of study time is probably what a student weighs most when deciding whether to accept, so it belongs in that row.

I keep the two times as they are and append the length in brackets. A block from 09:00 to 20:00 reads "09:00 – 20:00" now and will read "09:00 – 20:00 (11 h)". One from 16:15 to 17:45 gains "(1 h 30 min)", and one of 45 minutes gains "(45 min)" with no zero hours in front. Breaks and the sleep curfew keep their plain start and end, because the need here is the study commitment, and a length on every row would make the list noisier.

The times are handled as text, so the calculation has to cope with values that are not two numbers around a colon. A start of "9am" or an end of "20:00:00" gives no length, and the row shows the same detail as today; a display extra must not break the screen on which the student accepts. When the end is earlier than the start I count it as the next day, so 22:00 to 01:00 is 3 h and not a negative figure. Equal times give no length, since "0 min" would say nothing useful. I don't check that hours and minutes are in range: the settings side probably only stores real times, and an end of 24:00 then still works.

I do the arithmetic on plain integers instead of using `java.time`, which on older Android versions depends on how the build is set up. The calculation sits in a private function outside the composable, which keeps the row code short. Tests should pin down whole hours, mixed hours and minutes, under an hour, a block across midnight, equal times and unparseable text.

@@ -95,7 +95,11 @@
         // Rules are listed in a fixed order: entertainment, study blocks, breaks, curfew, then
         // reward categories.
         AgreementRule("Entertainment", "Up to ${agreement.dailyEntertainmentMaxMinutes} min a day")
-        agreement.studySchedules.forEach { AgreementRule(it.label, "${it.startTime} – ${it.endTime}") }
+        agreement.studySchedules.forEach {
+            // For example, "09:00 – 20:00 (11 h)"; without a known length only the times are shown.
+            val length = blockLength(it.startTime, it.endTime)?.let { text -> " ($text)" }.orEmpty()
+            AgreementRule(it.label, "${it.startTime} – ${it.endTime}$length")
+        }
         agreement.breakWindows.forEach { AgreementRule(it.label, "${it.startTime} – ${it.endTime}") }
         AgreementRule("Sleep Curfew", "${agreement.sleepCurfewStart} – ${agreement.sleepCurfewEnd}")
         agreement.eligibleRewardCategories.forEach {
@@ -129,6 +133,24 @@
 }
 
 /**
+ * Time between two "HH:mm" values, such as "11 h" or "1 h 30 min". Null if either value is not two
+ * numbers around a colon, or if both are the same time.
+ */
+private fun blockLength(start: String, end: String): String? {
+    val (from, to) = listOf(start, end).map { time ->
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2) return null
+        parts[0] * 60 + parts[1]
+    }
+    // An end earlier than the start falls on the next day.
+    val total = if (to < from) to + 24 * 60 - from else to - from
+    return listOfNotNull(
+        "${total / 60} h".takeIf { total >= 60 },
+        "${total % 60} min".takeIf { total % 60 > 0 }
+    ).joinToString(" ").ifEmpty { null }
+}
+
+/**
  * Lays out one rule row: the title takes all leftover width through `weight(1f)`, which pushes the
  * detail to the right edge at its natural width.
  */
